Login, payment, account switch and account deletion requests can only be sent once a handler has been registered through init. Sent any earlier, they throw a null pointer exception and the JSON they carry is lost, which is worst for a finished login or payment that cannot simply be repeated.

Such early requests should not throw. They should wait and reach the first registered handler in the order they were sent, ahead of any later request, each exactly once and with the same code and content as today. Requests sent after init, and toasts, should behave as they do now.

Each of the four request senders starts with mHandler!!.obtainMessage(). The field starts as null and only init sets it, so a request sent before init fails on that first expression. The comment in sendLogin says so openly: it throws if init has not been called. Nothing has been built at that point, so the JSON argument is gone unless the caller happens to keep its own copy.

This matters because of what the requests carry. The login and register views pass a server result or response to sendLogin, and the payment manager passes its result to sendPay. Those values describe something that has already happened elsewhere. Losing one to a start-up ordering problem is different from losing a button press, because the user may have paid or signed in while the game never learns of it. The senders probably run from callbacks, so their timing relative to init is not something this class should depend on.

The cause is that building the message and finding its destination are one step. obtainMessage needs a handler before the request code and the bundle can even be filled in. Separating the two removes the problem: Message.obtain() gives a message with no target, the code and the bundle go into it, and the destination is decided last. Handler.sendMessage sets the target itself, so a message made this way is delivered like one that was obtained from the handler.

I therefore want one private sendRequest that takes the request code and the JSON, builds the message and then looks at mHandler. With a handler present it sends at once. Without one it puts the finished message at the end of a list. The four public functions each become a single call with their own code. Today their bodies are identical apart from that constant, and repeating the waiting logic four times would invite them to drift apart.

The simplest alternative is to return quietly when mHandler is null. That hides the exception but still loses the login or the payment, and makes the loss harder to notice. Returning a success flag is no better, since every caller would then need its own retry and would have to know when init has happened. Waiting inside this class keeps the signatures as they are and puts the knowledge where the handler is registered.

Another option is to store only the code and the JSON and build the messages inside init. That needs a small holder type and a second place that knows about the bundle key "value". Keeping ready Message objects avoids both. A message that has not been sent belongs to whoever obtained it, so it can sit in the list safely, and its delivery time is only set when sendMessage is called.

Take sendSwitchAccount("1"), which the login view uses, called before init. Under the present lines mHandler is null, the !! throws, and no message exists afterwards. Under the new lines a message with what equal to SWITCH_ACCOUNT_REQUEST and "value" equal to "1" goes into the list and the call returns normally. When init runs, the handler receives that one message. An empty string, which other callers pass, is kept as an empty string in the same way.

For a mixed case, suppose sendLogin("A") and then sendPay("B") run before init, and sendPay("C") runs after it. Today the first two calls throw and only C arrives. With waiting, init sends LOGIN_REQUEST with "A" and then PAY_REQUEST with "B", and C follows through the direct path. I do not merge or discard repeated requests, because two payments with similar content may both be real. The handler sees the sequence it would have seen had it been registered from the start.

Threads need care. If a sender sees a null handler, and init empties the list and stores the handler before the sender adds its message, that message would stay in the list forever. So the null check and the add have to be one step with respect to the handover. One lock covers the check and send in sendRequest as well as the whole handover in init. Building the message stays outside the lock, because it touches no shared state.

Inside init the order also matters. The waiting messages go to the handler parameter first, the list is cleared, and only then is mHandler assigned. Another request sender cannot get in between because of the lock. A toast does not take the lock, but it cannot find a handler until the waiting requests have been queued either. sendMessage only queues, so the handler's code does not run inside init's lock on the calling thread, and a handler that sends a new request while processing an old one at worst waits briefly.

The rule that only the first handler counts stays. The check for an existing handler moves inside the lock, and since synchronized is inline in Kotlin, the return there still leaves init itself. A second init therefore sends nothing, replaces nothing and does not reach startTimerThread. As a side benefit, two simultaneous first calls can no longer both pass the check. The list is already empty by then, so no request can be delivered twice.

I limit the waiting to the four requests. A toast is about the moment in which it is shown, and replaying one when a handler finally appears could put an outdated notice on the screen. showToastShort keeps its present behaviour, including the exception before init. Because the remark about that exception now sits only in sendLogin, where it stops being true, I want a matching remark in showToastShort so the difference is stated in the code. The notes on the four senders should also say that an early request waits.

The list has no size limit. I considered one, but any limit means choosing a request to drop, which is the very loss I am trying to remove. The number of requests before init is probably tiny, and each is just a short JSON string in a bundle. The list lives in memory only, so a request is still lost if the process ends before init is ever called. Saving it to storage would be a different and much heavier promise.

A test should send all four kinds before init, register a handler on a test looper, and check the codes, the "value" strings and the order. It should then call init with a second handler and check that this one receives nothing and that the first gets no repeats. A further case should send one request after init and see it arrive behind the early ones, and one more should confirm that showToastShort before init still throws. Since the state lives in a companion object, each case needs a fresh class loader or a reset through reflection.

@@ -45,6 +45,18 @@
          * Handler that receives the SDK messages
          */
         private var mHandler: Handler? = null
+
+        /**
+         * Request messages sent before init, oldest first
+         *
+         * @note Only used while holding mRequestLock; stays empty once mHandler is set
+         */
+        private val mPendingRequests = ArrayList<Message>()
+
+        /**
+         * Keeps the handover in init and the sending of requests from overlapping
+         */
+        private val mRequestLock = Any()
         
         /**
          * Initialize Handler
@@ -52,13 +64,22 @@
          * @param handler Handler that will receive the messages
          * 
          * @note Can only be initialized once; later calls are ignored
+         * @note Requests sent before init are delivered first, in the order they were sent
          * @note Starts the timer thread
          */
         fun init(handler: Handler) {
-            // Avoid repeated initialization
-            if (mHandler != null) return
-            // Only the first handler is kept; later handlers passed to init are dropped.
-            mHandler = handler
+            synchronized(mRequestLock) {
+                // Avoid repeated initialization
+                if (mHandler != null) return
+                // The waiting requests go out before mHandler is set, so nothing sent later can
+                // overtake them.
+                for (request in mPendingRequests) {
+                    handler.sendMessage(request)
+                }
+                mPendingRequests.clear()
+                // Only the first handler is kept; later handlers passed to init are dropped.
+                mHandler = handler
+            }
             // The thread starts once, because the early return above stops a second start.
             startTimerThread()
         }
@@ -81,6 +102,32 @@
                 }
             }.start()
         }
+
+        /**
+         * Send a request message, or keep it until init if there is no handler yet
+         *
+         * @param what Request code of the message
+         * @param json Request information in JSON format
+         */
+        private fun sendRequest(what: Int, json: String) {
+            // Obtained without a handler, because there may be none yet; sendMessage sets the target.
+            val message = Message.obtain()
+            message.what = what
+            val bundle = Bundle()
+            bundle.putString("value", json)
+            message.data = bundle
+            synchronized(mRequestLock) {
+                val handler = mHandler
+                if (handler == null) {
+                    // init delivers the waiting requests in this order.
+                    mPendingRequests.add(message)
+                } else {
+                    // The message goes to the handler's own thread, so the handler code runs there,
+                    // not on the caller's thread.
+                    handler.sendMessage(message)
+                }
+            }
+        }
         
         /**
          * Send login request message
@@ -88,17 +135,10 @@
          * @param json Login request information in JSON format
          * 
          * @note Sends message to the handler to process login request
+         * @note Before init the request waits and is delivered by init
          */
         fun sendLogin(json: String) {
-            // Throws if init has not been called, because mHandler is still null.
-            val message = mHandler!!.obtainMessage()
-            message.what = LOGIN_REQUEST
-            val bundle = Bundle()
-            bundle.putString("value", json)
-            message.data = bundle
-            // The message goes to the handler's own thread, so the handler code runs there, not on
-            // the caller's thread.
-            message.sendToTarget()
+            sendRequest(LOGIN_REQUEST, json)
         }
         
         /**
@@ -107,14 +147,10 @@
          * @param json Payment request information in JSON format
          * 
          * @note Sends message to the handler to process payment request
+         * @note Before init the request waits and is delivered by init
          */
         fun sendPay(json: String) {
-            val message = mHandler!!.obtainMessage()
-            message.what = PAY_REQUEST
-            val bundle = Bundle()
-            bundle.putString("value", json)
-            message.data = bundle
-            message.sendToTarget()
+            sendRequest(PAY_REQUEST, json)
         }
         
         /**
@@ -123,14 +159,10 @@
          * @param json Account switching request information in JSON format
          * 
          * @note Sends message to the handler to process account switching request
+         * @note Before init the request waits and is delivered by init
          */
         fun sendSwitchAccount(json: String) {
-            val message = mHandler!!.obtainMessage()
-            message.what = SWITCH_ACCOUNT_REQUEST
-            val bundle = Bundle()
-            bundle.putString("value", json)
-            message.data = bundle
-            message.sendToTarget()
+            sendRequest(SWITCH_ACCOUNT_REQUEST, json)
         }
         
         /**
@@ -139,14 +171,10 @@
          * @param json Account deletion request information in JSON format
          * 
          * @note Sends message to the handler to process account deletion request
+         * @note Before init the request waits and is delivered by init
          */
         fun sendDeleteAccount(json: String) {
-            val message = mHandler!!.obtainMessage()
-            message.what = DELETE_ACCOUNT_REQUEST
-            val bundle = Bundle()
-            bundle.putString("value", json)
-            message.data = bundle
-            message.sendToTarget()
+            sendRequest(DELETE_ACCOUNT_REQUEST, json)
         }
         
         /**
@@ -157,6 +185,7 @@
          * @note Used to display short notifications to users
          */
         internal fun showToastShort(str : String) {
+            // Throws if init has not been called; only the four requests wait for a handler.
             val message = mHandler!!.obtainMessage()
             message.what = SHORT_TOAST
             val bundle = Bundle()
